The twelve basic wand recipes are registered as twelve near-identical one-line calls. Each repeats the same slot layout and differs only in gem, twig, metal and damage value, so the scheme is hard to read and easy to get wrong. There is also no way to get the basic wand recipe for a given wandbasic damage value without a twelve-way switch over the named fields. I want the basic wands defined as a readable per-damage table, with one public lookup from damage value to recipe. The existing named fields must keep working, and registration order must stay the same.

Right now init() registers each basic wand with its own call to SOMRecipes.registerCharmingTableRecipe. Each call builds the output as new ItemStack(SOMItems.wandbasic, 1, n), passes 0 as the integer, and lays out the nine inputs the same way. A gem goes in slot 1, a fresh twig stack in slots 2 and 6, one metal constant in slots 3, 5, 7 and 9, and horn in slots 4 and 8. The comment above the block says as much. The only thing that changes from line to line is which gem, twig and metal go with which damage value. That information is buried in the middle of very long lines, where a mismatch between slot 2 and slot 6 would be easy to miss.

The second gap is lookup. Twelve fields from WAND_OAK to WAND_VERD hold the recipes, and their javadoc promises they match damage values 0 to 11 in declaration order. Nothing in the class turns that promise into something callable. Code that holds a damage value and wants the matching recipe has to hard-code the mapping again. The tests already reach into this class by field for single recipes like HOMING_CHARM, VOID_SPIKE and FLAME_CHARM, so a by-damage accessor fits naturally next to them.

My plan is to describe the wands as three parallel arrays local to init(): the gems, the twigs and the metals, where entry n belongs to wandbasic damage n. A loop from 0 to the count registers each wand through one private helper that owns the shared layout. Each result goes into a private static array indexed by damage. Right after the loop, the twelve named fields are assigned from that array, so WAND_OAK through WAND_VERD hold exactly the objects they hold today.

I considered keeping the twelve calls and only adding the array and accessor. That leaves the repetition, and it makes the mapping live in two places that can drift apart. I also considered a switch inside the accessor that returns the named fields. That has the same duplication, and it still does nothing about readability. With the loop, the table is the single source of truth and the fields are derived from it.

I keep the arrays local to init() rather than making them static constants. The existing metal constants already carry a warning that they capture SOMItems and Items fields at class initialization. Building the gem and twig stacks inside init() keeps them tied to the moment init() is called, like every other stack in that method. I don't want to add more class-initialization-time state on top of the warning.

The layout helper takes the gem, twig and metal as ItemStacks. Today slots 2 and 6 each get their own freshly built twig stack, while the metal and horn constants are shared by reference. I keep both behaviours. The twig goes into slot 2 as passed, and slot 6 gets twig.func_77946_l(), the same copy call the file already uses on ItemStack.field_190927_a. The metal and horn go in by reference exactly as now. The registration receives equal stacks in the same slots as before, and the comments on horn and the metal constants stay true.

Registration order matters, because the registry probably keeps recipes in the order they arrive. The loop runs damage 0 to 11 in the same position inside init() where the twelve calls sit now. That is after POTION_BAG and before WAND_DEATH, WAND_CHAOS and WAND_LIFE, so the overall sequence of registerCharmingTableRecipe calls does not change.

A small second helper builds a one-item wandbasic stack at a given damage. The basic wand outputs use it, and so do the wand inputs of WAND_DEATH (damage 9), WAND_CHAOS (damage 6) and WAND_LIFE (damage 3). Those three currently spell out new ItemStack(SOMItems.wandbasic, 1, n) by hand. Routing them through the same builder ties their inputs to the same definition as the basic outputs. The stacks passed stay the same, and the three explanatory comments merge into one comment above WAND_DEATH.

The accessor takes an int damage. For 0 up to one less than a public count of 12 it returns the stored recipe. For anything outside that range it returns null. Null is the right answer because it matches how the named fields behave before init() runs, and the field javadoc already documents that case. A caller probing with an arbitrary item damage shouldn't have to catch an exception. The bounds check reads damage < 0 || damage >= BASIC_WAND_COUNT, so 12 and -1 both give null, and 11 gives the WAND_VERD recipe. I make the count public so callers can iterate without repeating the magic 12. I keep the array private so nobody outside can swap entries behind the named fields' backs.

Before init(), the array holds only nulls, so the accessor returns null for valid damages too, consistent with the fields. If init() runs twice, each slot and each named field is overwritten with the second registration's result. That is the same thing that happens to the fields today, so I'm not introducing new behaviour there.

Here is an example. With the current code, asking for the recipe for wandbasic damage 6 means knowing that the answer is WAND_ASH. Its inputs are gem_rosecry, twig_ash, silver, horn, silver, twig_ash, silver, horn, silver. Under the new code, getBasicWandRecipe(6) returns that same object, which is also what WAND_ASH holds, because the loop reads wandGems[6] as gem_rosecry, wandTwigs[6] as twig_ash and wandMetals[6] as silver. A call with 12 returns null where today there is simply nothing to call.

What has to be carefully equal is the three tables against the twelve removed lines. Gems run sapphire, lapisgem, peridot, jade, sunstone, onyx, rosecry, ruby, amethyst, pearl, garnet, turquoise. Twigs run oak, spruce, birch, jungle, acacia, darkoak, ash, elder, pine, willow, yew, verde. Metals run silver, gold, obsid, copper, bronze, iron, silver, obsid, bronze, iron, gold, copper. That keeps the "metal repeats for two damage values" remark true, since silver sits at 0 and 6.

The comments need attention too. The class header and the twelve-fields javadoc gain a sentence about the by-damage lookup. The comment above the wand block keeps its layout description, and the notes on damage 6, 9 and 3 merge into one comment above WAND_DEATH. The new helpers get javadoc in the file's style, with tabs and Allman braces.

A test should pin down several things. For every damage from 0 to 11, getBasicWandRecipe returns the same reference as the matching named field. getBasicWandRecipe(-1) and getBasicWandRecipe(12) return null. The recipes for damages 6, 9 and 3 are non-null after init(), since WAND_CHAOS, WAND_DEATH and WAND_LIFE consume their outputs. The existing tests on HOMING_CHARM, VOID_SPIKE and FLAME_CHARM keep passing unchanged.

@@ -6,7 +6,8 @@
  * are built once as private constants and reused by reference in many calls. Recipes whose output
  * is another recipe's input form chains, such as charm_void feeding PORTAL_CHARM and
  * PORTAL_CHARM's charm_portal feeding HOMING_CHARM, HOLDING_CHARM and VOID_ALTAR. None of this
- * happens until init() is called.
+ * happens until init() is called. The twelve basic wand recipes are defined as one table keyed by
+ * wandbasic damage value and can also be looked up by that value.
  */
 package obvanex.common.crafting;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * The twelve fields from WAND_OAK to WAND_VERD hold recipes whose outputs are wandbasic with
-	 * damage values 0 to 11, matching the order in which the fields are declared.
+	 * damage values 0 to 11, matching the order in which the fields are declared. The same
+	 * recipes are returned by getBasicWandRecipe for those damage values.
 	 */
 	public static RecipeCharmingTable WAND_OAK;
 	public static RecipeCharmingTable WAND_SPRU;
@@ -76,6 +78,19 @@
 	public static RecipeCharmingTable WAND_WILL;
 	public static RecipeCharmingTable WAND_YEW;
 	public static RecipeCharmingTable WAND_VERD;
+	
+	/**
+	 * Number of wandbasic damage values that have a basic wand recipe, from 0 up to one less
+	 * than this count.
+	 */
+	public static final int BASIC_WAND_COUNT = 12;
+	
+	/**
+	 * The basic wand recipes indexed by the damage value of their wandbasic output; each slot
+	 * holds the same object as the matching named field above and stays null until init() runs.
+	 */
+	private static final RecipeCharmingTable[] BASIC_WANDS = new RecipeCharmingTable[BASIC_WAND_COUNT];
+	
 	/**
 	 * WAND_DEATH, WAND_LIFE and WAND_CHAOS output wand2, wand4 and wand3 respectively, each
 	 * consuming a wandbasic variant made by one of the recipes above.
@@ -187,30 +202,66 @@
 		
 		// Each basic wand recipe uses a gem in slot 1, a twig in slots 2 and 6, one metal constant
 		// in slots 3, 5, 7 and 9, and horn in slots 4 and 8; the metal repeats for two damage
-		// values, for example silver for 0 and 6.
-		WAND_OAK         = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 0), 0, new ItemStack(SOMBlocks.gem_sapphire, 1), new ItemStack(SOMItems.twig_oak, 1), silver, horn, silver, new ItemStack(SOMItems.twig_oak, 1), silver, horn, silver);
-		WAND_SPRU        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 1), 0, new ItemStack(SOMBlocks.gem_lapisgem, 1), new ItemStack(SOMItems.twig_spruce, 1), gold, horn, gold, new ItemStack(SOMItems.twig_spruce, 1), gold, horn, gold);
-		WAND_BIRC        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 2), 0, new ItemStack(SOMBlocks.gem_peridot, 1), new ItemStack(SOMItems.twig_birch, 1), obsid, horn, obsid, new ItemStack(SOMItems.twig_birch, 1), obsid, horn, obsid);
-		WAND_JUNG        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 3), 0, new ItemStack(SOMBlocks.gem_jade, 1), new ItemStack(SOMItems.twig_jungle, 1), copper, horn, copper, new ItemStack(SOMItems.twig_jungle, 1), copper, horn, copper);
-		WAND_ACAC        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 4), 0, new ItemStack(SOMBlocks.gem_sunstone, 1), new ItemStack(SOMItems.twig_acacia, 1), bronze, horn, bronze, new ItemStack(SOMItems.twig_acacia, 1), bronze, horn, bronze);
-		WAND_DOAK        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 5), 0, new ItemStack(SOMBlocks.gem_onyx, 1), new ItemStack(SOMItems.twig_darkoak, 1), iron, horn, iron, new ItemStack(SOMItems.twig_darkoak, 1), iron, horn, iron);
-		// Damage 6 made here is the variant WAND_CHAOS takes in slots 2 and 6.
-		WAND_ASH         = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 6), 0, new ItemStack(SOMBlocks.gem_rosecry, 1), new ItemStack(SOMItems.twig_ash, 1), silver, horn, silver, new ItemStack(SOMItems.twig_ash, 1), silver, horn, silver);
-		WAND_ELDE        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 7), 0, new ItemStack(SOMBlocks.gem_ruby, 1), new ItemStack(SOMItems.twig_elder, 1), obsid, horn, obsid, new ItemStack(SOMItems.twig_elder, 1), obsid, horn, obsid);
-		WAND_PINE        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 8), 0, new ItemStack(SOMBlocks.gem_amethyst, 1), new ItemStack(SOMItems.twig_pine, 1), bronze, horn, bronze, new ItemStack(SOMItems.twig_pine, 1), bronze, horn, bronze);
-		// Damage 9 made here is the variant WAND_DEATH takes in slots 2 and 6.
-		WAND_WILL        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 9), 0, new ItemStack(SOMBlocks.gem_pearl, 1), new ItemStack(SOMItems.twig_willow, 1), iron, horn, iron, new ItemStack(SOMItems.twig_willow, 1), iron, horn, iron);
-		WAND_YEW         = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 10), 0, new ItemStack(SOMBlocks.gem_garnet, 1), new ItemStack(SOMItems.twig_yew, 1), gold, horn, gold, new ItemStack(SOMItems.twig_yew, 1), gold, horn, gold);
-		WAND_VERD        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wandbasic, 1, 11), 0, new ItemStack(SOMBlocks.gem_turquoise, 1), new ItemStack(SOMItems.twig_verde, 1), copper, horn, copper, new ItemStack(SOMItems.twig_verde, 1), copper, horn, copper);
-		// Slot 1 asks explicitly for damage 0 of Items.field_151144_bL, and slots 2 and 6 require
-		// wandbasic at damage 9, so a wand from WAND_WILL is needed twice.
-		WAND_DEATH       = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wand2, 1), 0, new ItemStack(Items.field_151144_bL, 1, 0), new ItemStack(SOMItems.wandbasic, 1, 9), bone, tooth, bone, new ItemStack(SOMItems.wandbasic, 1, 9), bone, tooth, bone);
-		// Slot 1 is tree_ashwisp, slots 2 and 6 require wandbasic at damage 6 from WAND_ASH, and
-		// shard_netherstar fills slots 4 and 8.
-		WAND_CHAOS       = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wand3, 1), 0, new ItemStack(SOMItems.tree_ashwisp, 1), new ItemStack(SOMItems.wandbasic, 1, 6), horn, new ItemStack(SOMItems.shard_netherstar, 1), horn, new ItemStack(SOMItems.wandbasic, 1, 6), horn, new ItemStack(SOMItems.shard_netherstar, 1), horn);
-		// Takes charm_water in slot 1 and wandbasic at damage 3, the WAND_JUNG output, in slots 2
-		// and 6, with plant_beanstalk in every odd slot from 3 to 9.
-		WAND_LIFE        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wand4, 1), 0, new ItemStack(SOMItems.charm_water, 1), new ItemStack(SOMItems.wandbasic, 1, 3), new ItemStack(SOMBlocks.plant_beanstalk, 1), new ItemStack(Items.field_151120_aE, 1), new ItemStack(SOMBlocks.plant_beanstalk, 1), new ItemStack(SOMItems.wandbasic, 1, 3), new ItemStack(SOMBlocks.plant_beanstalk, 1), new ItemStack(Items.field_151120_aE, 1), new ItemStack(SOMBlocks.plant_beanstalk, 1));
+		// values, for example silver for 0 and 6. Entry n of each table below belongs to
+		// wandbasic damage n, and the wands are registered in order of damage value.
+		ItemStack[] wandGems =
+		{
+			new ItemStack(SOMBlocks.gem_sapphire, 1),
+			new ItemStack(SOMBlocks.gem_lapisgem, 1),
+			new ItemStack(SOMBlocks.gem_peridot, 1),
+			new ItemStack(SOMBlocks.gem_jade, 1),
+			new ItemStack(SOMBlocks.gem_sunstone, 1),
+			new ItemStack(SOMBlocks.gem_onyx, 1),
+			new ItemStack(SOMBlocks.gem_rosecry, 1),
+			new ItemStack(SOMBlocks.gem_ruby, 1),
+			new ItemStack(SOMBlocks.gem_amethyst, 1),
+			new ItemStack(SOMBlocks.gem_pearl, 1),
+			new ItemStack(SOMBlocks.gem_garnet, 1),
+			new ItemStack(SOMBlocks.gem_turquoise, 1)
+		};
+		ItemStack[] wandTwigs =
+		{
+			new ItemStack(SOMItems.twig_oak, 1),
+			new ItemStack(SOMItems.twig_spruce, 1),
+			new ItemStack(SOMItems.twig_birch, 1),
+			new ItemStack(SOMItems.twig_jungle, 1),
+			new ItemStack(SOMItems.twig_acacia, 1),
+			new ItemStack(SOMItems.twig_darkoak, 1),
+			new ItemStack(SOMItems.twig_ash, 1),
+			new ItemStack(SOMItems.twig_elder, 1),
+			new ItemStack(SOMItems.twig_pine, 1),
+			new ItemStack(SOMItems.twig_willow, 1),
+			new ItemStack(SOMItems.twig_yew, 1),
+			new ItemStack(SOMItems.twig_verde, 1)
+		};
+		ItemStack[] wandMetals =
+		{
+			silver, gold, obsid, copper, bronze, iron, silver, obsid, bronze, iron, gold, copper
+		};
+		for (int damage = 0; damage < BASIC_WAND_COUNT; damage++)
+		{
+			BASIC_WANDS[damage] = registerBasicWand(damage, wandGems[damage], wandTwigs[damage], wandMetals[damage]);
+		}
+		WAND_OAK         = BASIC_WANDS[0];
+		WAND_SPRU        = BASIC_WANDS[1];
+		WAND_BIRC        = BASIC_WANDS[2];
+		WAND_JUNG        = BASIC_WANDS[3];
+		WAND_ACAC        = BASIC_WANDS[4];
+		WAND_DOAK        = BASIC_WANDS[5];
+		WAND_ASH         = BASIC_WANDS[6];
+		WAND_ELDE        = BASIC_WANDS[7];
+		WAND_PINE        = BASIC_WANDS[8];
+		WAND_WILL        = BASIC_WANDS[9];
+		WAND_YEW         = BASIC_WANDS[10];
+		WAND_VERD        = BASIC_WANDS[11];
+		// The advanced wands take basic wands in slots 2 and 6: WAND_DEATH needs damage 9 from
+		// WAND_WILL, WAND_CHAOS damage 6 from WAND_ASH and WAND_LIFE damage 3 from WAND_JUNG.
+		// WAND_DEATH also asks explicitly for damage 0 of Items.field_151144_bL in slot 1,
+		// WAND_CHAOS puts tree_ashwisp in slot 1 and shard_netherstar in slots 4 and 8, and
+		// WAND_LIFE takes charm_water in slot 1 with plant_beanstalk in every odd slot from 3 to 9.
+		WAND_DEATH       = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wand2, 1), 0, new ItemStack(Items.field_151144_bL, 1, 0), basicWandStack(9), bone, tooth, bone, basicWandStack(9), bone, tooth, bone);
+		WAND_CHAOS       = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wand3, 1), 0, new ItemStack(SOMItems.tree_ashwisp, 1), basicWandStack(6), horn, new ItemStack(SOMItems.shard_netherstar, 1), horn, basicWandStack(6), horn, new ItemStack(SOMItems.shard_netherstar, 1), horn);
+		WAND_LIFE        = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMItems.wand4, 1), 0, new ItemStack(SOMItems.charm_water, 1), basicWandStack(3), new ItemStack(SOMBlocks.plant_beanstalk, 1), new ItemStack(Items.field_151120_aE, 1), new ItemStack(SOMBlocks.plant_beanstalk, 1), basicWandStack(3), new ItemStack(SOMBlocks.plant_beanstalk, 1), new ItemStack(Items.field_151120_aE, 1), new ItemStack(SOMBlocks.plant_beanstalk, 1));
 		
 		// Passes 100; Items.field_151069_bo is the only named input, and all eight slots after it
 		// get the empty constant.
@@ -221,5 +272,38 @@
 		RUNIC_GOLD = SOMRecipes.registerCharmingTableRecipe(new ItemStack(SOMBlocks.mystic_gold_block, 1), 100, new ItemStack(Blocks.field_150340_R, 1), new ItemStack(Items.field_151114_aO, 1), empty, new ItemStack(Items.field_151065_br, 1), empty, new ItemStack(Items.field_151114_aO, 1), empty, new ItemStack(Items.field_151065_br, 1), empty);
 	}
 	
+	/**
+	 * Returns the basic wand recipe whose output is wandbasic with the given damage value, the
+	 * same object as the matching field from WAND_OAK to WAND_VERD. Gives null for a damage
+	 * value below 0 or not below BASIC_WAND_COUNT, and null for every damage before init() runs.
+	 */
+	public static RecipeCharmingTable getBasicWandRecipe(int damage)
+	{
+		if (damage < 0 || damage >= BASIC_WAND_COUNT)
+		{
+			return null;
+		}
+		return BASIC_WANDS[damage];
+	}
+	
+	/**
+	 * Builds a one-item wandbasic stack at the given damage value, used for the basic wand
+	 * outputs and for the wand inputs of WAND_DEATH, WAND_CHAOS and WAND_LIFE.
+	 */
+	private static ItemStack basicWandStack(int damage)
+	{
+		return new ItemStack(SOMItems.wandbasic, 1, damage);
+	}
+	
+	/**
+	 * Registers one basic wand in the shared layout: gem in slot 1, twig in slots 2 and 6, metal
+	 * in slots 3, 5, 7 and 9 and horn in slots 4 and 8. Slot 6 gets its own copy of the twig so
+	 * the two twig slots hold separate stacks, while metal and horn are passed by reference.
+	 */
+	private static RecipeCharmingTable registerBasicWand(int damage, ItemStack gem, ItemStack twig, ItemStack metal)
+	{
+		return SOMRecipes.registerCharmingTableRecipe(basicWandStack(damage), 0, gem, twig, metal, horn, metal, twig.func_77946_l(), metal, horn, metal);
+	}
+	
 	
 }
